The time range table only ever grows, and the DAO offers no way to keep it bounded. Code that wants a short recent list has to build its own ordered query, and nothing here discards what has fallen off the end. We want to read the rows with the latest end times, up to a given count, and to delete all the others, with a report of how many went. Both must agree on which rows are newest, including when end times are equal or missing. A count of zero is valid; a negative one should be rejected.

The class is a plain greenDAO mapping: the key column holds the start time, the text column the label and the third column the end time. Beyond creating and dropping the table, what it adds to AbstractDao is about moving one entity in and out of a row. Nothing treats the table as a list with a newest end, so a caller who wants one has to assemble it from a query builder. The search repository does this for ordering: it sorts descending on TimeMillis itself.

Reading and trimming belong together because they are two halves of one rule. If one place decides which rows are shown and another decides which are deleted, a small difference in ordering can delete a row that was just on screen. So I want one private builder, newestFirst, which both operations start from. loadNewest takes the first rows of that order, and trimToNewest takes everything after them.

Ordering on the end time alone is not enough for that guarantee. Two rows with the same end time may come back in either order, so the cut could fall differently in two queries. Adding the key as a second descending column settles it, since the key is unique. With end time 200 on rows whose start times are 30 and 50, the row with 50 always comes first. Rows with a missing end time need no special case: SQLite treats NULL as smaller than any value, so in descending order they come last and are the first to be trimmed.

For the delete, the obvious alternative is greenDAO's buildDelete. It works from where conditions and has no way to say "all but the first N", so I would have to look up a boundary end time first and then handle ties and NULLs by hand. It also leaves entities attached to the session, as its execute method's name admits. Loading the surplus rows and passing them to deleteInTx removes them in one transaction and detaches them too. The cost is reading rows that are about to go, which should be small if trimming happens regularly; the first trim of a long-neglected table is the expensive one.

One detail of the builder matters: greenDAO refuses an offset without a limit. Trimming therefore sets the limit to Integer.MAX_VALUE, purely so that the offset is accepted. That looks odd without an explanation, so it deserves a comment.

Take four rows written as start, label, end: 10 a 100, 20 b 300, 30 c 200, and 40 d with no end time. Today the DAO has no call that cuts them down to the newest two, so all four stay. With the new methods, loadNewest(2) gives b then c. trimToNewest(2) deletes a and d and returns 2, and a second call with the same count finds no surplus, opens no transaction and returns 0.

At the edges, a count of zero gives an empty list from the read and empties the table when trimming, which is a sensible way to clear it. A count above the table size returns everything and deletes nothing. A negative count is a caller mistake; SQLite would take a negative limit to mean no limit at all, so passing it through would quietly return every row. I throw IllegalArgumentException in both methods instead. The select and the delete are separate steps, so a row inserted between them simply survives until the next trim.

Nothing trims on its own: existing callers keep their rows until somebody asks, which leaves the repository's present query alone. The header and class comments should mention the new ability. Tests should pin down the four-row case, the tie on end time, counts of zero and above the table size, the negative count, and that the rows left after a trim are exactly those loadNewest gave for the same count beforehand.

@@ -3,7 +3,8 @@
  * column is filled from and written back to the entity's start time, the text column from its
  * label and the third column from its end time. bindValues writes parameters 1 to 3 in that order,
  * readEntity reads offsets 0 to 2 in the same order, and updateKeyAfterInsert stores the inserted
- * row id into the start time.
+ * row id into the start time. loadNewest and trimToNewest treat the table as a list ordered by end
+ * time, latest first, and read or keep only the first rows of it.
  */
 package com.app.storage.timerange;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import decoder.StringDecoder;
 
@@ -24,7 +28,8 @@
 import app.ads.TimeRange;
 
 /**
- * DAO for {@link TimeRange} entities.
+ * DAO for {@link TimeRange} entities. The table is never trimmed on its own; call
+ * {@link #trimToNewest(int)} to bound it.
 */
 public class TimeRangeDao extends AbstractDao<TimeRange, Long> {
     public static float trace() { return 0.1280846f; }
@@ -195,6 +200,45 @@
         return entity.getStartTime() != null;
     }
 
+    /**
+     * Loads the rows with the latest end times, latest first.
+     *
+     * @param count the largest number of rows to return; 0 gives an empty list
+     */
+    public List<TimeRange> loadNewest(int count) {
+        checkCount(count);
+        return newestFirst().limit(count).list();
+    }
+
+    /**
+     * Deletes every row that {@link #loadNewest(int)} leaves out for the same count.
+     *
+     * @param count the largest number of rows to keep; 0 empties the table
+     * @return the number of rows deleted
+     */
+    public int trimToNewest(int count) {
+        checkCount(count);
+        // greenDAO accepts an offset only together with a limit, so the limit is set out of reach.
+        List<TimeRange> surplus = newestFirst().limit(Integer.MAX_VALUE).offset(count).list();
+        if (!surplus.isEmpty()) {
+            // Deleting the entities, unlike a delete query, also detaches them from the session.
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
+
+    private QueryBuilder<TimeRange> newestFirst() {
+        // The key breaks ties between equal end times; rows without an end time sort last.
+        return queryBuilder().orderDesc(Properties.TimeMillis, Properties.Id);
+    }
+
+    private static void checkCount(int count) {
+        // SQLite reads a negative limit as no limit, so it must not get through.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
